The end-of-game panel always shows all three buttons: share, retry and return. Some screens that open it need only some of them. A screen may have nothing to share, or a mode may not allow a retry. Today the only way to drop one is to change the public button fields' visibility by hand. That leaves an empty button row when every button is gone, and it gives no way to ask which buttons are showing. Callers need a supported way to choose which buttons appear, change that choice later, and query it.

The view inflates its layout, looks up the three buttons, the detail text, the row that holds the buttons and the star image, and wires every button to one ButtonClickListener. Nothing in the class decides whether a button is shown. Every caller gets all three, exactly as the layout declares them. The only way to hide one is to reach into the public fields and call setVisibility on btnShare, btnRetry or btnReturn directly. That works, but it is awkward. The caller has to know the field names. It has to pick between INVISIBLE and GONE itself. If it hides all three, btnsLayout stays visible as an empty strip at the bottom of the panel.

The missing piece is a single call on the view that says which buttons to show. I want the choice expressed as a set, because callers think in combinations like "retry and return, no share". Int flags that can be combined with | fit that well and match how Android's own APIs express such sets. So I plan four public constants: BUTTON_SHARE as 1, BUTTON_RETRY as 1 << 1, BUTTON_RETURN as 1 << 2, and BUTTON_ALL as the three or-ed together, which is 7. These must be public because callers pass them, so the task names the behaviour but the constants themselves stay an implementation choice.

I considered three boolean setters, one per button. That also works, but it scatters the rule about hiding the whole row across three methods, each of which would have to re-check the other two. A single setVisibleButtons(int flags) keeps that rule in one place. It sets each button to VISIBLE or GONE from its bit. Then it sets btnsLayout to GONE when no button bit is set and to VISIBLE otherwise. For callers who want to flip one button without knowing the others, setButtonVisible(int button, boolean visible) reads the current set, adds or clears the bits, and delegates to setVisibleButtons. That way the row logic cannot drift.

I use GONE rather than INVISIBLE for hidden buttons. An INVISIBLE button still reserves its space, which would leave a hole where the share button was. A GONE view takes no space and receives no touch events, so a hidden button cannot be clicked. The listener then never sees onShareClick from a share button the caller chose to hide, and the click handlers in init need no extra check. One thing still has to be checked: the dialog_gameend layout probably positions the buttons relative to each other inside the RelativeLayout. A sibling anchored to a GONE button may shift, and whether it lands where it should depends on the layout's rules, not on this class.

For reading the state back, getVisibleButtons builds the flags from the buttons' actual visibility rather than from a remembered field. The button fields are public and may still be changed directly by older code. Deriving the answer from the views means the result never disagrees with what is on screen. The cost is a small subtlety. A button someone made INVISIBLE by hand counts as not visible, so calling setButtonVisible for a different button afterwards turns it GONE. I think that is the right reading, because the view is consistent with the existing isVisibleNow, which also treats only VISIBLE as visible.

isButtonVisible(int button) answers for the bits passed. It masks the argument with BUTTON_ALL and returns false if nothing known is left. Otherwise it returns true only when every named button is visible. So isButtonVisible(BUTTON_SHARE | BUTTON_RETRY) means "are both showing". A stray bit like 8 does not make a call throw or report true.

Unknown bits in setVisibleButtons are ignored in the same way, since every test is a mask against one of the three constants. For example, setVisibleButtons(8) shows nothing and hides the row, the same as setVisibleButtons(0). I prefer this to throwing. A caller that builds flags by masking should not crash on extra bits, and there is no harm in ignoring them.

Take two concrete inputs. Under the present code, a caller who wants no share button has to write view.btnShare.setVisibility(View.GONE). The retry and return buttons stay, and btnsLayout stays VISIBLE. If the same caller also hides retry and return that way, btnsLayout is still VISIBLE, with no buttons inside. Under the new code, setVisibleButtons(BUTTON_RETRY | BUTTON_RETURN), which is 6, sets btnShare to GONE and the other two to VISIBLE, leaves the row VISIBLE, and getVisibleButtons then returns 6. setVisibleButtons(0) sets all three buttons and btnsLayout to GONE, and getVisibleButtons returns 0.

As a second example, start from 6 and call setButtonVisible(BUTTON_SHARE, true). The current set 6 or-ed with 1 gives 7, so all three buttons and the row are VISIBLE. Starting from 1 and calling setButtonVisible(BUTTON_SHARE, false) gives 1 & ~1, which is 0, so the row is hidden along with the button. That second case is the point of routing everything through one method.

The interaction with setData needs stating. setData writes the share label for any non-null Performance, either share_flaunt or the padded share_help string, whether or not the share button is showing. I leave that as it is. A hidden button with a current label is harmless, and it means that showing the button again later presents the label for the latest Performance instead of a stale one. setData never touches visibility, so showing a second result keeps the caller's button choice. I say this in setData's comment next to the existing note about a null Performance.

Nothing existing changes. By default no one calls the new methods, and the buttons keep whatever visibility the layout gives them. The constructors, setData, hide, isVisibleNow and setBtnOnClickListener behave as now. PerformanceDialogManager constructs the view, calls setData and sets the listener, and GameActivity calls isVisibleNow and hide. All of those keep compiling and keep their results. The public fields stay public and keep their names, so direct access still works. The header comment says the panel shows a share button label and routes three buttons to one listener. I add a sentence there that callers can choose which buttons appear and that the row collapses when none do.

The new methods sit next to the matching old ones. The queries go after isVisibleNow, since both report visibility. The setters go after setBtnOnClickListener, since both configure the buttons. They follow the file's Javadoc style and use the unqualified VISIBLE and GONE constants the class already inherits from View. They need no import, because VISIBLE and GONE are inherited from View.

A test should pin down a few points. setVisibleButtons with each single flag shows exactly that button and keeps the row visible. Zero, and a value like 8 with only unknown bits, hide all buttons and the row. getVisibleButtons round-trips every value from 0 to 7. setButtonVisible adds and clears single bits and hides the row when the last button goes. isButtonVisible returns false for an argument with no known bits and requires all named buttons for a combined argument. A further check should confirm that a setData call after hiding the share button leaves it GONE but updates its text.

@@ -3,7 +3,8 @@
  * description, a zero-to-three star image and a share button label. Clicks on its three buttons go
  * to one ButtonClickListener. The listener is read at click time, so it may be set or replaced
  * after construction, and with none set the clicks do nothing. setData can be called again to show
- * another result.
+ * another result. Callers may choose which of the three buttons appear with setVisibleButtons or
+ * setButtonVisible; hidden buttons are GONE, and the button row itself is hidden when none is left.
  */
 package com.brinotia.poem.view;
 
@@ -27,6 +28,15 @@
     public TextView detailText;
     public RelativeLayout btnsLayout;
     public ImageView scoreImage;
+
+    /**
+     * Flags naming the three buttons for setVisibleButtons, setButtonVisible, getVisibleButtons and
+     * isButtonVisible. They may be combined with |; BUTTON_ALL names all three.
+     */
+    public static final int BUTTON_SHARE = 1;
+    public static final int BUTTON_RETRY = 1 << 1;
+    public static final int BUTTON_RETURN = 1 << 2;
+    public static final int BUTTON_ALL = BUTTON_SHARE | BUTTON_RETRY | BUTTON_RETURN;
 
     private ButtonClickListener listener;
     /**
@@ -104,13 +114,66 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Returns the flags of the buttons that are VISIBLE right now. A button made INVISIBLE or GONE
+     * through its public field counts as hidden.
+     */
+    public int getVisibleButtons() {
+        int flags = 0;
+        if (btnShare.getVisibility() == VISIBLE) {
+            flags |= BUTTON_SHARE;
+        }
+        if (btnRetry.getVisibility() == VISIBLE) {
+            flags |= BUTTON_RETRY;
+        }
+        if (btnReturn.getVisibility() == VISIBLE) {
+            flags |= BUTTON_RETURN;
+        }
+        return flags;
+    }
+
+    /**
+     * True when every button named in the given flags is VISIBLE. Bits other than the three button
+     * flags are ignored, and a value naming no button gives false.
+     */
+    public boolean isButtonVisible(int button) {
+        int known = button & BUTTON_ALL;
+        return known != 0 && (getVisibleButtons() & known) == known;
+    }
+
     public void setBtnOnClickListener(ButtonClickListener l) {
         listener = l;
     }
 
     /**
+     * Shows exactly the buttons named in flags and makes the others GONE, so a hidden button takes
+     * no space and cannot be clicked. Bits other than the three button flags are ignored. When no
+     * button is left the button row is made GONE as well, and it is shown again once any button is.
+     */
+    public void setVisibleButtons(int flags) {
+        btnShare.setVisibility((flags & BUTTON_SHARE) != 0 ? VISIBLE : GONE);
+        btnRetry.setVisibility((flags & BUTTON_RETRY) != 0 ? VISIBLE : GONE);
+        btnReturn.setVisibility((flags & BUTTON_RETURN) != 0 ? VISIBLE : GONE);
+        btnsLayout.setVisibility((flags & BUTTON_ALL) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the buttons named in the given flags and leaves the others as they are now.
+     */
+    public void setButtonVisible(int button, boolean visible) {
+        int flags = getVisibleButtons();
+        if (visible) {
+            flags |= button;
+        } else {
+            flags &= ~button;
+        }
+        setVisibleButtons(flags);
+    }
+
+    /**
      * A null Performance is stored but leaves the text, stars and share label from the previous
-     * call untouched.
+     * call untouched. It never changes which buttons are shown: a hidden share button still gets
+     * its label updated, so it shows the current one once made visible again.
      */
     public void setData(Performance p) {
         performance = p;
